A receiver's pending result handed to this task base is finished only when the task completes normally. A task stopped with cancel(), or one that ends by throwing on its cancellation signal, never finishes it, so the receiver is left waiting until the system gives up on it. The cancel checks subclasses poll also ignore cancel() itself. With no signal, they report "not cancelled" forever, and such a task keeps doing work nobody wants. The pending result should be finished exactly once however the task ends, including when it is attached after the task has already ended. The cancel checks should honour cancel() as well as the signal.

Today the class has two separate notions of cancellation that never meet. One is the optional CancellationSignal passed to the constructor, which isCanceled and throwIfCanceled consult. The other is AsyncTask's own cancel(), which sets the framework's cancelled flag and decides whether onPostExecute or onCancelled runs at the end. When cancellationSignal is null, isCanceled returns false and throwIfCanceled does nothing, whatever cancel() has done. The field comment even says so: "both cancel checks then treat the task as never cancelled".

That matters because subclasses rely on these checks to stop early. A loop that does "if (isCanceled()) return null;" or calls throwIfCanceled between steps keeps going after the owner has called cancel(true). The interrupt from cancel(true) only helps if the work happens to block on something interruptible. So today a task cancelled by its owner usually runs to the end. Its result is then thrown away, because the framework sends it to onCancelled.

The second problem is the pending result. The only place it is finished is onPostExecute, and the comment there states the rule correctly: AsyncTask calls onPostExecute only for a task that was not cancelled. So any task that is cancelled before it returns takes the onCancelled path and leaves pendingResult unfinished. A BroadcastReceiver that called goAsync and handed its PendingResult to such a task never gets finish() called. The broadcast then stays open until the system times it out.

The same thing probably happens on the signal path too. throwIfCanceled lets the OperationCanceledException out of doInBackground unless the subclass catches it. On current platform versions the framework probably marks the task cancelled when doInBackground throws and routes the end to onCancelled with a null result. So a subclass that does exactly what the base class tells it to, calling throwIfCanceled, also leaks the pending result. That still has to be checked against the oldest platform version the app supports.

My approach for the checks is to make both consult isCancelled() from AsyncTask first, then the signal as before. isCanceled becomes "isCancelled() or the signal is set and cancelled". throwIfCanceled throws a plain OperationCanceledException when isCancelled() is true, and otherwise defers to the signal as it does now. I use android.os.OperationCanceledException, the same type CancellationSignal.throwIfCanceled throws. A subclass that catches one therefore catches both, and no caller has to learn a new exception. The null-signal comment changes to say that the checks then look only at cancel().

I considered the opposite direction: making cancel() fire the signal, or making the signal call cancel() through setOnCancelListener. cancel() is final in AsyncTask, so there is nothing to hook on that side. CancellationSignal holds a single listener, so installing one in the constructor would silently replace any listener the caller set, or be replaced by it. Reading both flags in the checks is the only link that needs nothing from the caller and takes nothing away from it.

For the pending result, I move the "read the field, clear it, finish" sequence out of onPostExecute into a private helper. Then I override onCancelled(Result) to call super and then the helper, and onPostExecute calls the same helper. The field is still cleared before finish is called, so even if both paths ran, the result would be finished at most once. The framework calls onCancelled(Result), and its default implementation calls the no-argument onCancelled. So subclasses that override the no-argument form keep working untouched. Subclasses that override onCancelled(Result) must call super, the same contract onPostExecute already has, and I say so in the comments.

There is one more way the pending result can be lost. Because pendingResult is a public field, a caller can assign it after the task has already ended. Then neither callback will ever run again and nothing finishes it. I add a setter that stores the result and, if getStatus() is already FINISHED, finishes it straight away. The framework switches the status to FINISHED only after onPostExecute or onCancelled has returned, and both run on the main thread. So a setter called on the main thread either sees a task that will still reach one of the callbacks, or a finished one it must handle itself. I state the main-thread requirement in the setter's comment. Direct assignment to the field keeps working for callers who set it before execute, which is presumably what existing receivers do, such as the download notification task.

Here is what the two main cases look like. Take a subclass constructed with a null signal, whose doInBackground loops over 50 items and returns null early when isCanceled() is true. The owner calls cancel(true) after item 3. Today isCanceled() stays false, all 50 items are processed, onCancelled runs, and a pending result set on it is never finished. With the change, the check at item 4 returns true, the loop returns null, onCancelled runs, and the pending result is finished once and the field left null.

The second case is a task with a signal that is cancelled after two steps. The subclass calls throwIfCanceled and does not catch the exception. Today the exception ends doInBackground, the task probably ends in onCancelled, and the pending result stays open. With the change the throw is the same one as before, but the pending result is finished in onCancelled. A task that completes normally, with no cancellation at all, behaves exactly as now: onPostExecute finishes the pending result once.

Some things stay as they are. deliverResult still sends whatever a subclass hands it, even after cancellation. Some subclasses may deliver a partial result on purpose, so filtering there would change what callers receive, and I leave that alone. Callers that check context != null and !isCanceled() together simply stop sooner now, which is what they were written to do. The header and class comments, the signal field comment and the pendingResult comment all describe the old behaviour, so I rewrite them to match.

A test should pin down five things. With a null signal, isCanceled() turns true after cancel(false). throwIfCanceled then throws OperationCanceledException. A pending result set before execute is finished exactly once when the task is cancelled before doInBackground returns, and exactly once when it completes. A pending result passed to the setter after the task has finished is finished immediately. A further check is that a signal-only cancellation with a task that is never cancel()ed still ends through onPostExecute if the subclass catches the exception and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that may outlive their caller. The context is held weakly, subclasses
- * poll an optional cancellation signal, and results go to a handler as messages with a fixed code.
- * onPostExecute finishes a receiver's pending result when one is set.
+ * poll for cancellation, whether it comes from cancel or from an optional cancellation signal, and
+ * results go to a handler as messages with a fixed code. A receiver's pending result, when one is
+ * set, is finished however the task ends.
  */
 package task;
 
@@ -12,13 +13,14 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.os.OperationCanceledException;
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
 
 /**
- * An AsyncTask that holds its context weakly, stops on a cancellation signal and hands its
- * results to a handler as messages.
+ * An AsyncTask that holds its context weakly, stops when cancelled or when its cancellation signal
+ * fires, and hands its results to a handler as messages.
  */
 public abstract class ContextTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     /**
@@ -27,7 +29,7 @@
      */
     public final WeakReference<Context> contextRef;
     /**
-     * May be null, and both cancel checks then treat the task as never cancelled.
+     * May be null, and both cancel checks then look only at whether cancel was called on the task.
      */
     public final CancellationSignal cancellationSignal;
     public final ContentObserver observer;
@@ -37,7 +39,9 @@
     public Handler handler;
     public int what;
     /**
-     * A receiver's pending result, finished once the task has run.
+     * A receiver's pending result, finished once the task ends, whether it completes, is cancelled
+     * or stops on the cancellation signal. Use setPendingResult when the task may already have
+     * ended.
      */
     public BroadcastReceiver.PendingResult pendingResult;
 
@@ -58,11 +62,18 @@
         return contextRef.get();
     }
 
+    /**
+     * True once cancel was called on the task or the cancellation signal, if any, was cancelled.
+     */
     public boolean isCanceled() {
-        return cancellationSignal != null && cancellationSignal.isCanceled();
+        return isCancelled() || (cancellationSignal != null && cancellationSignal.isCanceled());
     }
 
     public void throwIfCanceled() {
+        if (isCancelled()) {
+            // The same exception the signal throws, so subclasses handle both in one place.
+            throw new OperationCanceledException();
+        }
         if (cancellationSignal != null) {
             // Throws OperationCanceledException, which ends doInBackground unless the subclass
             // catches it.
@@ -80,6 +91,18 @@
 
     public Pair<Handler, Integer> getCallback() {
         return Pair.create(handler, what);
+    }
+
+    /**
+     * Sets the receiver's pending result. When the task has already ended the pending result is
+     * finished at once, since neither onPostExecute nor onCancelled will run again. Call it on the
+     * main thread, where both of those run.
+     */
+    public void setPendingResult(BroadcastReceiver.PendingResult pendingResult) {
+        this.pendingResult = pendingResult;
+        if (getStatus() == Status.FINISHED) {
+            finishPendingResult();
+        }
     }
 
     public Message deliverResult(Object result) {
@@ -107,8 +130,21 @@
     @Override
     protected void onPostExecute(Result result) {
         // AsyncTask calls this only for a task that was not cancelled with cancel(); a cancelled
-        // task goes to onCancelled instead. Subclasses that override it must call super for the
-        // pending result to be finished.
+        // task goes to onCancelled instead, which finishes the pending result as well. Subclasses
+        // that override it must call super for the pending result to be finished.
+        finishPendingResult();
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // Runs for a task cancelled with cancel(), and for one whose doInBackground ended by
+        // throwing, such as on throwIfCanceled. The default calls onCancelled(), so subclasses
+        // overriding that form keep working; those overriding this form must call super.
+        super.onCancelled(result);
+        finishPendingResult();
+    }
+
+    private void finishPendingResult() {
         final BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         if (pendingResult != null) {
             // The field is cleared before finish, so the pending result is finished at most once.
